Proxy detection for HttpDNS reports a proxy when the system proxy host is blank or the port is 0, and crashes when the port setting is not a number. Only a usable host and port should count as a proxy, so that HttpDNS stays active on direct connections.

On newer Android versions detectIfProxyExist reads the http.proxyHost and http.proxyPort system properties. It answers false only when the host is null or the port is exactly -1, so everything else counts as a proxy. A cleared proxy does not always mean absent properties, though. A setting such as ":0" probably leaves an empty host and a port of 0 behind. Separately, Integer.parseInt gets the raw port text whenever it is non-null, so an empty or malformed value raises NumberFormatException out of a check that should only answer yes or no.

With host "" and port "0", the present lines see a non-null host and a port that is not -1, and return true. The answer probably decides whether HttpDNS steps aside for a lookup, so such a device would lose it while connecting directly. With the new condition the empty host alone gives false. With host "10.0.0.2" and port "", the present lines throw. The new lines turn the port into -1 and return false. Host "10.0.0.2" with port "8080" gives true before and after.

I put the parsing in a small helper that yields -1 for a missing or unreadable port, because -1 is already what the code uses for "not set". Wrapping the whole detection in a catch would also stop the crash, but it would hide which value was bad and leave the ":0" case wrong. Treating an unreadable port as a default such as 80 is another option, but a missing port already means no proxy here, and I want both to be handled alike.

The final condition is shared with the older branch that uses Proxy.getHost and Proxy.getPort, so blank hosts and non-positive ports are rejected there too. A negative port other than -1 also stops counting as a proxy. A test should pin down an absent host, an empty host with port "0", a valid host with ports "0", "" and "abc", a missing port, and an ordinary host with "8080", where only the last one yields true.

@@ -226,18 +226,32 @@
 		httpdns.setExpiredIPEnabled(true);
 	}
 
+	/**
+	 * 解析代理端口，未设置或格式不正确时返回-1
+	 */
+	private int parseProxyPort(String portStr) {
+		if (portStr == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(portStr);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private boolean detectIfProxyExist(Context ctx) {
 		boolean IS_ICS_OR_LATER = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 		String proxyHost;
 		int port;
 		if (IS_ICS_OR_LATER) {
 			proxyHost = System.getProperty("http.proxyHost");
-			String portStr = System.getProperty("http.proxyPort");
-			port = Integer.parseInt(portStr != null ? portStr : "-1");
+			port = parseProxyPort(System.getProperty("http.proxyPort"));
 		} else {
 			proxyHost = Proxy.getHost(ctx);
 			port = Proxy.getPort(ctx);
 		}
-		return (proxyHost == null || port == -1) ? false : true;
+		// 主机为空或端口无效时视为没有代理
+		return proxyHost != null && proxyHost.length() > 0 && port > 0;
 	}
 }
